The number-like fields of the order sales summary (orderNo, paySumAmt, vatAmt, tableNo, divideNo) are stored exactly as received. Values such as " 12,000 ", "" or "   " therefore reach callers unchanged, and any caller that parses them fails or has to repeat the same clean-up. These five fields should hold consistent values instead. Blank input should count as missing, stray whitespace should go, and well-formed grouped numbers like "1,000.50" should become plain numbers. Text that is not a number must still be kept, and no setter may start throwing.

Every field of this bean is a String, and every setter copies its argument straight into the field. The class comment says so plainly: setters store arguments as given, with no parsing or checks. The comment on orderNo warns callers to parse the number-like fields themselves and to handle null or non-numeric text. In practice that leaves three kinds of input that are not really invalid but break naive parsing anyway: empty or whitespace-only strings, numbers padded with spaces, and amounts written with thousands separators.

Take paySumAmt. If it is set to " 12,000 ", getPaySumAmt returns " 12,000 ", and Integer.parseInt or new BigDecimal on it throws NumberFormatException. If vatAmt is set to "", getVatAmt returns "", and that also throws on parsing. Callers cannot tell the empty-string case from a null without checking both. Summaries coming from a POS or a form are exactly where such values show up, and every consumer of this bean would otherwise repeat the same trimming and comma stripping.

The fix belongs in the setters of the five number-like fields the header already singles out: orderNo, paySumAmt, vatAmt, tableNo and divideNo. Cleaning on the way in means every later read sees the same normalised value, and nothing has to be remembered at each call site. I leave floorNo alone. Floors are commonly labelled with letters, so treating it as number-like would be a guess. The free-text fields, the dates, posId and the codes also keep storing their input untouched. I do not touch mobileNo and its decoding getter either.

One alternative the code invites is typed accessors that parse and fall back to a default. That hides bad data behind a zero and adds a second way to read each field. Another is to reject non-numeric text with an exception. That would break any caller or mapper that today passes something like "A3" for a table, or an order number with a prefix. The bean is a carrier, not a validator, so I choose normalisation that never throws and never discards information.

The rule is one private static helper, normalizeNumber. Null stays null. The value is trimmed with String.trim, and if nothing remains the result is null, so "" and "   " become the same missing marker as null. If the trimmed text is already a plain number, an optional leading minus, digits and an optional fractional part, it is returned as is. If it is a correctly grouped number, one to three leading digits followed by groups of exactly three digits separated by commas with an optional fraction, the commas are removed. Anything else comes back trimmed but otherwise unchanged.

Checking the grouping properly, rather than just deleting every comma, matters. If I stripped commas blindly, "1,2,3" would turn into "123" and a malformed value would pass as a real number. With the grouped pattern, "1,2,3" does not match, stays "1,2,3", and fails parsing downstream as it should. "12,000" and "1,234,567.89" match and become "12000" and "1234567.89".

I express both shapes as String constants and test them with String.matches. That keeps the class free of new imports and fits its plain style. Compiling Pattern objects would be slightly faster, but these setters are not hot paths, and the extra import buys little. The constants and the helper go at the end of the class, after the last accessor pair, so the existing field-then-accessor layout stays intact.

Leading zeros are deliberately kept. An orderNo of "0012" may be a formatted identifier, and turning it into "12" would change its meaning for anyone comparing or displaying it. The plain-number pattern accepts "0012" as it stands. A leading plus sign is not part of either pattern, so "+100" is stored trimmed as "+100". That is conservative but loses nothing. Integer.parseInt accepts it anyway.

Four examples show the difference. With setPaySumAmt(" 12,000 "), getPaySumAmt returns " 12,000 " today and "12000" after the change. With setVatAmt(""), getVatAmt returns "" today and null after the change. With setTableNo("A3"), both versions return "A3". With setDivideNo(" 2 "), today's getter returns " 2 " and the new one returns "2".

The only behaviour a caller can notice is on those five getters: blank input now reads back as null, whitespace is trimmed, and well-formed grouped numbers lose their commas. A caller that compared getVatAmt() to "" to detect a missing amount would now need a null check. The old field comment already told callers to handle null, so that is in line with the documented contract. Getters themselves stay plain returns. The fields are probably only filled through the setters, but if a mapper were ever set to write fields directly, the values would bypass the helper. That is something to keep in mind rather than guard against here.

The comments have to follow. The class header currently claims setters store arguments with no parsing or checks. That becomes false for these five, so it must describe the clean-up and state that all other setters still store arguments as given. The orderNo field comment must describe the three shapes a stored value can now take: null, a plain number, or trimmed non-numeric text. Callers still have to parse and still have to handle null and non-numeric text. I also add that a decimal like "350.50" still will not go through Integer.parseInt, because amounts may carry fractions. The setMobileNo comment says it stores the argument as given, and that stays true.

Each of the five setters gets a short doc comment saying what it does to its argument. A reader of the bean should not have to find the helper to learn that setOrderNo(" ") stores null. The two amount setters name an amount-style example, setTableNo a label such as "A3", and the other two a count-style one, but the behaviour is identical across all five.

A test should pin down several cases. Null, "", and whitespace-only input read back as null. " 42 " reads back as "42". "12,000" and "-1,234.50" become "12000" and "-1234.50". Malformed groupings such as "1,2,3" and "12,34" are kept as typed. Non-numeric text such as "A3" or "T-01" is kept after trimming. "0012" keeps its leading zeros. The test should also check that none of these setters throws for any input, and that an untouched field such as floorNo still stores " 3 " with its spaces.

Nothing else in the class needs to move. The field declarations, getter names and setter signatures stay as they are, so existing callers and any reflective mapping by property name keep working. The only difference is in what the five number-like properties hold after being set.

@@ -1,7 +1,10 @@
 /*
  * Carries an order's sales summary as a mutable bean in which every field is a String, including
- * number-like ones such as orderNo, paySumAmt, vatAmt, tableNo and divideNo. Setters store
- * arguments as given, with no parsing or checks. getMobileNo is the only getter with logic: it
+ * number-like ones such as orderNo, paySumAmt, vatAmt, tableNo and divideNo. The setters of those
+ * five fields clean their argument first: blank text becomes null, surrounding whitespace is
+ * trimmed, and grouping commas are dropped from well-formed numbers such as "12,000". Any other
+ * text, including non-numeric text, is stored trimmed but otherwise unchanged, and no setter
+ * throws. All other setters store arguments as given. getMobileNo is the only getter with logic: it
  * runs the stored value through StringHash.AES_Decode and returns the stored text if that call
  * throws.
  */
@@ -22,8 +25,12 @@
 	private String orderMthCd;
 	/**
 	 * orderNo and the other number-like fields are Strings here, unlike the int fields of
-	 * OrderAskEntity. Callers must parse them before doing arithmetic and must handle null or
-	 * non-numeric text; for example, Integer.parseInt(null) throws NumberFormatException.
+	 * OrderAskEntity. Their setters turn blank text into null and strip whitespace and grouping
+	 * commas, so a stored value is either null, a plain number such as "12000" or "-350.50", or
+	 * trimmed text that is not a number at all. Callers must still parse them before doing
+	 * arithmetic and must still handle null and non-numeric text; for example,
+	 * Integer.parseInt(null) throws NumberFormatException, and Integer.parseInt("350.50") throws
+	 * it as well.
 	 */
 	private String orderNo;
 	private String payGb;
@@ -38,16 +45,26 @@
 		return divideNo;
 	}
 
+	/**
+	 * Stores the divide number after cleaning it: blank text becomes null, surrounding whitespace
+	 * is trimmed and a well-formed grouped number such as "1,024" becomes "1024". Other text is
+	 * kept trimmed.
+	 */
 	public void setDivideNo(String divideNo) {
-		this.divideNo = divideNo;
+		this.divideNo = normalizeNumber(divideNo);
 	}
 	
 	public String getVatAmt() {
 		return vatAmt;
 	}
 
+	/**
+	 * Stores the VAT amount after cleaning it: blank text becomes null, surrounding whitespace is
+	 * trimmed and a well-formed grouped amount such as "1,200.50" becomes "1200.50". Other text is
+	 * kept trimmed.
+	 */
 	public void setVatAmt(String vatAmt) {
-		this.vatAmt = vatAmt;
+		this.vatAmt = normalizeNumber(vatAmt);
 	}
 
 	public String getPosId() {
@@ -70,8 +87,13 @@
 		return orderNo;
 	}
 
+	/**
+	 * Stores the order number after cleaning it: blank text becomes null, surrounding whitespace
+	 * is trimmed and a well-formed grouped number such as "1,024" becomes "1024". Leading zeros and
+	 * other text are kept.
+	 */
 	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
+		this.orderNo = normalizeNumber(orderNo);
 	}
 
 	public String getOrderDt() {
@@ -94,8 +116,12 @@
 		return tableNo;
 	}
 
+	/**
+	 * Stores the table number after cleaning it: blank text becomes null and surrounding
+	 * whitespace is trimmed. Non-numeric labels such as "A3" are kept trimmed.
+	 */
 	public void setTableNo(String tableNo) {
-		this.tableNo = tableNo;
+		this.tableNo = normalizeNumber(tableNo);
 	}
 
 	public String getRegDtm() {
@@ -110,8 +136,13 @@
 		return paySumAmt;
 	}
 
+	/**
+	 * Stores the paid total after cleaning it: blank text becomes null, surrounding whitespace is
+	 * trimmed and a well-formed grouped amount such as "12,000" becomes "12000". Other text is
+	 * kept trimmed.
+	 */
 	public void setPaySumAmt(String paySumAmt) {
-		this.paySumAmt = paySumAmt;
+		this.paySumAmt = normalizeNumber(paySumAmt);
 	}
 
 	public String getgAddr() {
@@ -189,5 +220,35 @@
 	public void setPayGb(String payGb) {
 		this.payGb = payGb;
 	}
+
+	/** A plain number: optional minus, digits, optional fractional part, e.g. "12000" or "-350.50". */
+	private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
+
+	/** A number grouped by commas in threes, e.g. "12,000" or "1,234,567.89". */
+	private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
+	 * Cleans a number-like value before it is stored. Null, empty and whitespace-only text become
+	 * null, so callers see one marker for a missing number. Surrounding whitespace is trimmed, and
+	 * grouping commas are dropped only when the text is a correctly grouped number, so "12,000"
+	 * becomes "12000" while "1,2,3" stays as typed. Any other text is kept trimmed; nothing is
+	 * rejected and no exception is thrown.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.matches(PLAIN_NUMBER)) {
+			return trimmed;
+		}
+		if (trimmed.matches(GROUPED_NUMBER)) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
+	}
 	
 }
